Starting the purge executor is fragile. A purge period setting of zero or less makes scheduling throw, which can make the whole class fail to load. An executor shut down by another thread during startup can also make the start throw. A non-positive period should count as the default of 1 second, and the shared executor should never be in place without its purge task.

The purge start relies on two assumptions that do not always hold. The first is that periodSeconds is positive. The static block assigns it directly from resolveInt, with 1 as both the fallback and the disabled value, and nothing there checks the sign. The second is that nobody touches the new executor between compareAndSet and scheduleAtFixedRate. The executor goes into executorRef first and gets its task afterwards, so for a moment other threads can reach an executor that has no purge task.

Take a setting of 0 with tracking on. resolveInt presumably parses it and returns 0, so periodSeconds is 0. The start then publishes created and calls scheduleAtFixedRate with a period of 0, which the JDK rejects with IllegalArgumentException. The static block ends with initialize, which probably leads to this start, so the exception would escape class initialization and every later use of the class would fail. ThreadPoolScheduler gets its executor through this class, so one bad number would stop far more than purging. With the new check, 0 and -5 both give 1, while 5 still gives 5.

I put the check where the field is assigned and leave resolveInt alone. That method is a general reader for ints, and another setting could legitimately be zero or negative. Only this value has to satisfy scheduleAtFixedRate. The replacement is 1 because the call already passes 1 as its default, so an unusable number ends up where a missing one does. Checking only at the scheduling call would also avoid the exception, but the public field would then report a period that is not the one in use.

The ordering problem needs its own fix, because a valid period does not help there. Suppose thread A wins compareAndSet, and thread B then takes the executor out of executorRef and shuts it down, which is probably what a reset does. A's scheduleAtFixedRate call hits a pool that is already shut down and throws RejectedExecutionException. If A schedules first and publishes second, B can only ever find an executor that already has its task, and A simply leaves the loop. If scheduling fails for any other reason, executorRef also stays empty, so a later start can try again. The cost is that a caller losing the race has briefly scheduled a task of its own. shutdownNow discards that task, and since the initial delay is at least one second it normally never runs.

Tests should pin the period for settings of 0, a negative number, 1 and 5. Each needs a fresh class loader or process, because the field is set once at class load. For the ordering, a test can start and reset from several threads in a loop and check that no start throws. It should also check that after a final start exactly one executor is in executorRef, with a queued task.

@@ -118,7 +118,12 @@
     }
     // Permissive here is the tracking switch, so with tracking off the period is the disabled
     // value 1 whatever the setting says.
-    periodSeconds = resolveInt(trackExecutors, new String(periodCodes, 0, periodLength), 1, 1, lookup);
+    int configuredPeriod =
+        resolveInt(trackExecutors, new String(periodCodes, 0, periodLength), 1, 1, lookup);
+    // scheduleAtFixedRate rejects a period of zero or less, and that exception could escape from
+    // this initializer and leave the class unusable. Such a setting is treated like a missing one,
+    // so the default of 1 applies.
+    periodSeconds = configuredPeriod > 0 ? configuredPeriod : 1;
     // Called only after every static field is assigned, so dispatch sees their final values.
     initialize();
   }
@@ -279,15 +284,18 @@
             String threadName = new String(codes, 0, length);
             final ScheduledExecutorService created =
                 Executors.newScheduledThreadPool(1, new NamedThreadFactory3(threadName));
+            // The purge task is scheduled before the executor is published. Another thread can
+            // then never shut the executor down ahead of this call, and a failure here leaves
+            // executorRef empty instead of holding an executor without a task.
+            created.scheduleAtFixedRate(
+                new ExecutorPurgeTask(), periodSeconds, periodSeconds, TimeUnit.SECONDS);
             // The compareAndSet against the null read above succeeds for only one racing caller,
-            // and only that caller schedules the purge task.
+            // so only that caller's executor and purge task stay in place.
             if (executorRef.compareAndSet(current, created)) {
-              created.scheduleAtFixedRate(
-                  new ExecutorPurgeTask(), periodSeconds, periodSeconds, TimeUnit.SECONDS);
               break;
             }
-            // A losing caller shuts down its unused executor and loops again, where it finds the
-            // winner's executor and stops.
+            // A losing caller shuts down its spare executor, which also drops the task queued on
+            // it, and loops again, where it normally finds the winner's executor and stops.
             created.shutdownNow();
           }
         }
